When a call-error event arrives whose call type, subsystem or reason byte has no matching constant in this build, for example because the sender uses a newer version of one of those enums, the wrapper gives the caller no way to notice. The byte passes straight through GetEnum, and the value the sender actually wrote cannot be reached. Handlers need two things: to read each of these three values exactly as it was stored, and to ask whether the message holds only values this build understands. They can then log or drop such messages instead of acting on a misread reason.

The decoder keeps only a reference to the raw table, and every getter reads its field when it is called. GetCallType, GetSubSystem and GetReason each pass the stored byte to the GetEnum of their enum and return whatever comes back. The encoder writes `(byte)theMsg.GetCallType().ordinal()` and the same for the other two enums. The stored byte is therefore the ordinal, and the existing comment in GetCallType already warns that reordering EnumEventCallErrorType changes what existing buffers decode to.

That warning points at the weakness. The ordinal mapping depends entirely on both sides sharing the same enum definition. If the sender's SubSystem has one more constant than ours, a byte equal to our `values().length` can arrive. The wrapper then hands it to GetEnum, and the caller gets back whatever GetEnum produces for an out-of-range ordinal. That is probably null or some fallback constant, and that still has to be checked. In either case the original number is gone as far as the caller can tell, and nothing in the wrapper says that anything was lost.

I want to keep the three existing getters exactly as they are. They belong to IEventCallError, and callers everywhere depend on them returning the enum. Changing what GetEnum does is also out of scope, since it lives in the enum types and other wrappers probably share it. So the new behaviour goes next to the getters as extra public methods on this wrapper class. They are not part of the interface. That is acceptable, because only a decoded message has a raw byte to report, and an interface implementation built from values has no stored byte at all.

For each of the three enum fields I add a raw accessor that returns the stored byte as an unsigned int. I also add a check of whether that byte is an ordinal this build knows. The raw accessor returns `theWrappedMsg.callType() & 0xFF` (and likewise for subSystem and reason). Masking matters. The encoder casts the ordinal to byte, so if the generated accessor returns a Java byte, an ordinal above 127 would come back negative. The mask turns it back into the 0 to 255 range the sender meant. If the generated accessor already returns an int holding an unsigned value, the mask leaves it as it is. Declaring the result as int compiles in both cases, because a byte widens to int before the mask is applied.

The known check compares that unsigned value against `values().length` of the matching enum, through a small private static helper, IsKnownOrdinal. I deliberately avoid deciding "known" by looking at what GetEnum returns. I do not know from here whether GetEnum returns null, throws, or falls back to a default for a bad ordinal. The range test rests only on the same ordinal convention EncodeFlatBuffer uses: ordinal() on the sending side, and the standard values() array on ours. If both sides agree on the enum, every byte the encoder can produce lies in [0, values().length), and nothing else does.

Below those I add one combined query, HasOnlyKnownValues, which is true only when all three checks pass. Handlers usually want a single yes or no before trusting the message, and making them chain three calls would invite one being forgotten. The three separate checks remain available so that a handler can tolerate, say, an unknown subsystem while still requiring a known reason.

I leave the call attribute out of this. GetCallAttribute rebuilds a FlagsCallAttributes from a stored mask, and an unknown bit there is a different problem. I also do not know the mask's width or which bits are defined, so I cannot write a range check for it honestly. Source and target ids are plain numbers with no mapping, so they need nothing.

Two examples show the effect. Suppose SubSystem has five constants in this build. A buffer encoded by this build with the third subsystem stores byte 2. Today GetSubSystem returns that constant. After the change GetSubSystem still returns it, GetSubSystemRaw returns 2, IsSubSystemKnown is true, and HasOnlyKnownValues is true as long as the other two fields are in range. Now suppose a newer sender with a sixth subsystem stores byte 5. Today GetSubSystem returns whatever SubSystem.GetEnum gives for 5, and the caller has no clue. After the change GetSubSystem behaves the same way, but GetSubSystemRaw returns 5, IsSubSystemKnown is false because 5 is not below 5, and HasOnlyKnownValues is false.

A third case covers the masking. If a stored reason byte has the bit pattern 0xC8, a signed byte accessor yields -56. GetReasonRaw reports 200 instead, and IsReasonKnown is false for any enum with 200 or fewer constants. Without the mask, the negative value would be rejected by the range test anyway, but the raw value shown in a log would be misleading.

Edge cases: after masking the value is never negative, so the helper's lower bound only documents intent. An enum with zero constants would make every byte unknown, which is correct. All new methods read through theWrappedMsg exactly as the existing getters do, so they carry the same assumption. DecodeFlatBuffer sets that field before the wrapper is handed out, and it returns null rather than a wrapper when the raw table is null. Callers already have to handle that, and nothing about it changes. EncodeFlatBuffer, the op code methods, equals and toString are untouched, so the wire format and every existing result stay the same.

The file's header comment describes what the getters do, so I extend it with one sentence about the raw accessors and the known checks. I also extend the comment in GetCallType, which talks about ordinals, to point at the new check as the way to detect a mismatch. Each new method gets a short javadoc in the style of the existing ones.

A test should build a buffer with a FlatBufferBuilder using the raw createEventCallError and then decode it through DecodeFlatBuffer. It should first confirm that ordinals written by EncodeFlatBuffer from real enum values report as known and that each raw accessor equals the matching `ordinal()`. It should then write a subsystem byte equal to `SubSystem.values().length`, and separately a reason byte of `(byte)0xC8`. For these it should check that the raw accessors return that length and 200, that the individual checks and HasOnlyKnownValues are false, and that the other fields still read back unchanged.

@@ -3,7 +3,9 @@
  * FlatBufferBuilder. Encoding reads each value through the interface and passes them all to the
  * raw table's create method in one call. Decoding keeps only a reference to the raw table. Each
  * getter reads its field from that table when it is called, turning bytes back into enums through
- * GetEnum and the stored mask back into flags.
+ * GetEnum and the stored mask back into flags. The three enum bytes can also be read as stored,
+ * and checked against the constants this build knows, so that messages written against a different
+ * definition of one of those enums can be recognised instead of being silently misread.
  */
 package com.zalvidor.adc.cmb.message.messages.wrappers.event;
 
@@ -88,14 +90,48 @@
     public EnumEventCallErrorType GetCallType()
     {
         // The byte read back is the ordinal that EncodeFlatBuffer wrote, so reordering
-        // EnumEventCallErrorType changes what existing buffers decode to.
+        // EnumEventCallErrorType changes what existing buffers decode to. IsCallTypeKnown tells
+        // whether the stored ordinal exists in this build at all.
         return EnumEventCallErrorType.GetEnum(theWrappedMsg.callType());
+    }
+
+    /**
+     * Returns the call-type byte exactly as stored, read as an unsigned value, so that a caller can
+     * still see what the sender wrote when this build has no constant for it.
+     */
+    public int GetCallTypeRaw()
+    {
+        return theWrappedMsg.callType() & 0xFF;
+    }
+
+    /**
+     * True when the stored call-type byte is an ordinal of EnumEventCallErrorType in this build.
+     */
+    public boolean IsCallTypeKnown()
+    {
+        return IsKnownOrdinal(GetCallTypeRaw(), EnumEventCallErrorType.values().length);
     }
 
     @Override
     public SubSystem GetSubSystem()
     {
         return SubSystem.GetEnum(theWrappedMsg.subSystem());
+    }
+
+    /**
+     * Returns the subsystem byte exactly as stored, read as an unsigned value.
+     */
+    public int GetSubSystemRaw()
+    {
+        return theWrappedMsg.subSystem() & 0xFF;
+    }
+
+    /**
+     * True when the stored subsystem byte is an ordinal of SubSystem in this build.
+     */
+    public boolean IsSubSystemKnown()
+    {
+        return IsKnownOrdinal(GetSubSystemRaw(), SubSystem.values().length);
     }
 
     @Override
@@ -117,6 +153,22 @@
     }
 
     /**
+     * Returns the reason byte exactly as stored, read as an unsigned value.
+     */
+    public int GetReasonRaw()
+    {
+        return theWrappedMsg.reason() & 0xFF;
+    }
+
+    /**
+     * True when the stored reason byte is an ordinal of CallErrorReason in this build.
+     */
+    public boolean IsReasonKnown()
+    {
+        return IsKnownOrdinal(GetReasonRaw(), CallErrorReason.values().length);
+    }
+
+    /**
      * Builds a new flag set from the stored mask on every call.
      */
     @Override
@@ -124,4 +176,23 @@
     {
         return FlagsCallAttributes.GetFlags(theWrappedMsg.callAttribute());
     }
+
+    /**
+     * True when the call type, subsystem and reason bytes all have a constant in this build. A
+     * false result means the buffer was probably written against a different definition of one of
+     * those enums, and the matching getter's result should not be trusted.
+     */
+    public boolean HasOnlyKnownValues()
+    {
+        return IsCallTypeKnown() && IsSubSystemKnown() && IsReasonKnown();
+    }
+
+    /**
+     * An ordinal written by EncodeFlatBuffer from an enum with count constants always lies in
+     * [0, count).
+     */
+    private static boolean IsKnownOrdinal(int ordinal, int count)
+    {
+        return ordinal >= 0 && ordinal < count;
+    }
 }
